Tapping "标为已读" in the channel long-press menu clears the channel's unread state straight away, so a slip of the finger loses track of unread messages. Ask the user to confirm first, and leave the channel untouched, with no success toast, if they back out.

Today the "标为已读" branch calls markChannelRead on the block's presenter with item.guildId and item.id, then shows the guild_channel_all_message_mark_read toast in the same step. A single tap is therefore final: nothing in the branch lets the user stop or take it back. The option sits in the same menu as "邀请", so hitting the wrong entry is easy, and what gets lost is the user's only marker of what they have not read yet.

I want a confirmation between the tap and the presenter call. The platform AlertDialog is enough: one question, the stock ok and cancel buttons, and the tapped label passed in as data for the title, so no new text has to be written or translated. An undo after the fact would need some way to restore unread state, and I see no such call in this branch, so asking beforehand is the simpler choice. I build the dialog on the activity, not on the menu, because the menu probably closes itself after every tap and the question has to outlive it; that is worth checking on a device.

The toast has to move together with the presenter call, otherwise cancelling would still announce success. Cancel gets a null listener, and leaving with the back button has no handler either, so both simply close the question. If the activity is recreated while the question is up, the question is lost and the channel stays unread, which is the safe outcome. The toast still does not wait for a result from the presenter, as now.

Take an item with guildId "g1" and id "c1". At present a tap on "标为已读" immediately runs markChannelRead("g1", "c1") and shows the toast. With the confirmation, the tap alone runs neither; ok runs both, once, with the same arguments, and cancel runs neither. A test should pin down those three cases.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.squeak.guild.home.view.block.channel
 
+import android.app.AlertDialog
 import android.view.View
 import com.dorvinia.squeak.common.base.manager.guild.GuildPermissionManager
 import com.dorvinia.squeak.common.base.manager.guild.hasInvitePermission
@@ -87,11 +88,20 @@
                                 }
                             }
                             "标为已读" -> {
-                                // Marks the channel read through the presenter and shows the toast
-                                // at once, without waiting for any result.
-                                block.getPresenter()
-                                    .markChannelRead(item.guildId, item.id)
-                                getResString(R.string.guild_channel_all_message_mark_read).showToast()
+                                // Asks first, on the activity so that the question outlives this
+                                // menu. Backing out leaves the channel unread.
+                                AlertDialog.Builder(it)
+                                    .setTitle(data)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        // Marks the channel read through the presenter and shows
+                                        // the toast at once, without waiting for any result.
+                                        block.getPresenter()
+                                            .markChannelRead(item.guildId, item.id)
+                                        getResString(R.string.guild_channel_all_message_mark_read)
+                                            .showToast()
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                             }
                             "邀请" -> {
                                 // Tracking runs before navigation. Both use block.getGuild().id
